On the appointment records screen, the outcome of cancelling a ride or contacting a driver can be acted on more than once. If the screen is recreated after a phone number has come back, for example by a rotation, the call to the driver starts again without anyone asking for it. In the same way, an earlier cancellation shows its success toast again and reloads the list again. Each cancel or contact result should take effect once only, even when the screen is recreated. Results that arrive after a recreation must still work, and the record list should behave as before.

The cancel and phone observers treat everything they receive as news. When data is present, the cancel observer shows "取消成功" and calls reFresh(), and the phone observer passes the data to PhoneCallHelper.call. Nothing asks whether the same result has already been dealt with.

That matters because of how the two lifetimes differ. complanintViewModel comes from ViewModelProvider(this), so it survives a configuration change while the activity does not. LiveData keeps its last value and hands it to any observer that registers later. initViews calls initViewModelObserve each time the activity is created, so a recreated activity registers fresh observers on LiveData that probably still hold the old results.

Take a contact request that comes back with "555-0100". Under the present lines the observer calls that number. The user then rotates the device, the new activity registers its observer, LiveData delivers the same response, and PhoneCallHelper.call runs a second time with "555-0100". Under the new lines the response is remembered when it first arrives, so the delivery after the rotation is recognised as the same object and dropped. The number is called once.

The cancel path has a milder form of the same fault. After one successful cancellation, each recreation shows "取消成功" again and triggers another reFresh(). No second cancel request is sent by that observer, but the toast claims something has just happened when it has not. With the new lines the toast and the reload belong to the first delivery only.

The memory of what has been handled has to live as long as the results do. A plain field on the activity is no good, since it vanishes at exactly the moment it is needed. I put it in a small ViewModel, HandledResults, obtained through the same ViewModelProvider(this) call as complanintViewModel. Both are then kept across a configuration change and both are cleared when the activity is finished, so the record never outlives or falls short of the values it describes.

I considered a flag in the saved instance state saying that a contact request is outstanding. It handles the simple rotation but goes wrong when a second request is in flight. Suppose driver A has been called, the user taps contact for driver B, and the device rotates before B's number arrives. The LiveData may still hold A's response, the flag says an answer is expected, and A is called by mistake. Remembering the handled result avoids this, because A's response is the one on record and is skipped, while B's arrives as a different object and goes through.

Skipping whatever the LiveData holds at registration is another tempting shortcut. It would lose a result that arrived while the old activity was already inactive and had not processed it. With the record in HandledResults, such a result was never accepted, so the new activity takes it and acts on it. Clearing the result LiveData after use would also work in principle, but these lines only read the results through getters, and whether they can be written from here is for complanintViewModel to decide.

The comparison is by identity, not equality. Two requests for the same driver can legitimately return equal content, and the user expects a call each time. Each response is probably a freshly built object, so identity separates a new answer from a repeated delivery. For the same reason I compare the raw value coming out of the LiveData and not the data inside it: that data could be something like a boxed true, which is one shared object, and a second real cancellation would then be swallowed.

That is why the check sits in observeOnce, a wrapper that registers its own observer and forwards to the one built by createObserver. The callbacks keep their bodies, including the null check on data and the empty onFailed. A failed response passes through the wrapper once and still changes nothing in these callbacks. LastHandled starts out empty, so a null value arriving first is dropped as well, which costs nothing because there is no result in it to act on.

Only the cancel and phone observers go through the wrapper. The record list observer fills the page with notifyDataChanged, and a recreated activity has an empty page to fill, so receiving the held list again is reasonable there and I leave its registration as it is. The program also opens this screen through AppointmentRecordActivity.startActivity, and that entry point needs no change.

One assumption deserves a check: getRecordCancelResult and getContactPhoneResult should return the same LiveData on every call. If either built a new one each time, a recreation could produce a new response object and identity would not catch it. HandledResults also has to stay a public class with an empty constructor, because the default factory creates it by reflection; a private nested class would compile and then fail at run time.

A test should deliver one phone response, recreate the activity, and expect exactly one call. It should then deliver a second response with equal content and expect a second call, which pins down identity over equality. The same pair works for cancellation, counting toasts and reloads. A third case should keep A's response in place, recreate while B is outstanding, and expect only B to be called when it arrives.

@@ -3,7 +3,8 @@
  * close the booking screens. Every request goes out by assigning a request value on a
  * ComplanintViewModel. Every result comes back through LiveData observers that initViews
  * registers. A record list result fills the page. A cancel result shows a toast and reloads the
- * list. A phone number result starts a call.
+ * list. A phone number result starts a call. Cancel and phone number results are acted on once
+ * each, even if the activity is recreated while the ComplanintViewModel still holds them.
  */
 package com.quavotia.taxipassenger.ui.activity.student
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.quavotia.taxipassenger.dialog.MessageDialog
@@ -33,7 +37,14 @@
      */
     private val complanintViewModel: ComplanintViewModel by lazy { ViewModelProvider(this).get(ComplanintViewModel::class.java) }
     /**
+     * Scoped like complanintViewModel, so it is kept for as long as the results it describes.
+     */
+    private val handledResults: HandledResults by lazy { ViewModelProvider(this).get(HandledResults::class.java) }
+    /**
      * Failures and null data are ignored, so a failed request changes nothing on screen.
+     *
+     * The record list may be delivered again to a recreated activity, which needs it to fill its
+     * page. Cancel and phone number results have side effects, so they go through observeOnce.
      */
     private fun initViewModelObserve() {
         complanintViewModel.getAppointRecordResult().observe(this, createObserver({
@@ -41,14 +52,14 @@
                 notifyDataChanged(it.result)
             }
         }, onFailed = {}))
-        complanintViewModel.getRecordCancelResult().observe(this, createObserver({
+        observeOnce(complanintViewModel.getRecordCancelResult(), handledResults.cancel, createObserver({
             it.data?.let {
                 ToastUtils.show("取消成功")
                 // Reloading the list shows the cancelled record's updated status.
                 reFresh()
             }
         }, onFailed = {}))
-        complanintViewModel.getContactPhoneResult().observe(this, createObserver({
+        observeOnce(complanintViewModel.getContactPhoneResult(), handledResults.contactPhone, createObserver({
             it.data?.let {
                 PhoneCallHelper.call(this, it)
             }
@@ -56,6 +67,47 @@
         }, onFailed = {}))
 
 
+    }
+
+    /**
+     * Observes [source] but passes each result to [observer] a single time. LiveData hands its
+     * last value to every newly registered observer, so without this check a recreated activity
+     * would act again on a result that the previous instance had already dealt with.
+     */
+    private fun <T> observeOnce(source: LiveData<T>, handled: LastHandled, observer: Observer<in T>) {
+        source.observe(this, Observer<T> { result ->
+            if (handled.accept(result)) {
+                observer.onChanged(result)
+            }
+        })
+    }
+
+    /**
+     * Remembers the last result that was acted on for one kind of request.
+     */
+    class LastHandled {
+        private var last: Any? = null
+
+        /**
+         * Returns true if [result] has not been handled yet, and records it as handled. Results
+         * are compared by identity, because two requests may rightly get equal answers.
+         */
+        fun accept(result: Any?): Boolean {
+            if (result === last) {
+                return false
+            }
+            last = result
+            return true
+        }
+    }
+
+    /**
+     * Survives recreation of the activity together with the results. It has to stay public with an
+     * empty constructor, because ViewModelProvider creates it by reflection.
+     */
+    class HandledResults : ViewModel() {
+        val cancel = LastHandled()
+        val contactPhone = LastHandled()
     }
 
     companion object {
@@ -131,7 +183,8 @@
     override fun initViews(state: Bundle?) {
         super.initViews(state)
         // Observers are registered after the base views are set up, so they are in place before
-        // cancel or contact requests are sent.
+        // cancel or contact requests are sent. In a recreated activity, registering them delivers
+        // the held results again; observeOnce drops those that were already acted on.
         initViewModelObserve()
     }
 
